CircularTextView goes wrong when its ring width does not suit the badge. A ring thicker than the circle's diameter makes circle and ring vanish, leaving bare text, and a somewhat thinner one hides the whole fill. A negative width pushes the fill past the view's bounds. Small badges must stay readable whatever width is set. The ring should never take more than half the circle's radius, and a negative, infinite or NaN width should mean no ring. Widths written straight to the public strokeWidth field should follow the same rules. Rings that already fit through setStrokeWidth must look as they do now.

The drawing code derives everything from one number, the stored ring width in pixels. Both the fill and the ring are drawn with a radius of half the diameter less half of strokeWidth. That is right while the ring is thin, because the ring then straddles the edge of the fill and its outer side meets the view's bounds. Nothing checks that the width is thin, though, or even that it is a sensible number.

Take a 20 pixel badge on a screen with a density of 2, and a call of setStrokeWidth(12). The stored width is 24 pixels, the radius is 10, and both circles are asked for with a radius of 10 minus 12, which is -2. Canvas draws nothing for a radius of zero or less, so the badge loses its background and the text stands alone on whatever lies behind it. A notice count in a light colour can easily be lost that way.

A milder value fails differently. With 8 dp on the same badge the width is 16 pixels and the circle radius is 2. The ring reaches 8 pixels to each side of that, so it covers the whole disc out to 10 and the fill cannot be seen at all. The badge still has a shape, but in the ring's colour instead of the fill's. So clamping the radius at zero is not enough: the vanishing case would be gone, but the hidden fill would remain.

Negative widths go the other way. setStrokeWidth(-2) stores -4, the test for a width above zero skips the ring, but the fill is still drawn with a radius of 10 plus 2. A circle of radius 12 in a 20 pixel view runs past every edge, and where the view is clipped to its bounds, as it normally is, the badge gets flat sides. NaN is no better: it turns the radius into NaN, and an infinite width turns it into minus infinity.

I see two separate questions here. Whether a width is valid at all can be answered when it is set. Whether it fits can only be answered against the circle, and the size is often unknown at that moment, since a badge is probably styled before it is laid out. It can also change later, because the measured size follows the text. So I check validity in setStrokeWidth and work out the fit in onDraw, from the radius at hand. Capping inside the setter would use a width and height of zero before the first layout and would wipe out a perfectly good ring.

For invalid widths I choose no ring over an exception. The field already documents 0 as drawing no ring, so there is a natural neutral value, and a decorative outline is a poor reason to bring down a screen. I apply the check after the conversion from dp, so that a huge finite argument that overflows to infinity in pixels is caught as well. Writing the condition as greater than zero and not infinite also covers NaN, because every greater-than comparison with NaN is false.

For the cap I take half of the radius. It is a judgement, but an easy one to explain: the ring keeps the outer half and at least the inner half of the radius shows the fill. On the 20 pixel badge the cap is 5 pixels. The 24 pixel ring is then drawn 5 wide on a circle of radius 7.5, spanning 5 to 10, with a fill disc of radius 5 showing inside it. The 16 pixel ring comes out the same. The price is that a ring between 5 and 10 pixels on this badge, which today leaves a sliver of fill, becomes thinner too.

An ordinary ring must not move. With 2 dp the stored width is 4 pixels, below the cap of 5, so the circle radius is 8 and the stroke is 4 wide, both before and after. With a width of 0 the fill is drawn at the full radius and the ring is skipped, again the same result as today.

The strokeWidth field is public, so a value can reach it without the setter. I therefore run the same validity check when the drawn width is worked out, not only in the setter. The field keeps the width asked for, not the capped one, so a badge that grows gets its full ring back. Its comment has to say so, because what is stored and what is drawn can now differ.

That has a consequence for the paint. It must carry the drawn width, so I set it on every draw just before the ring. Setting it only when the cap applies would leave a thin stroke behind once the view grows. It also means that a width written straight to the field now reaches the ring, where before the paint kept the last width given to it, and that a stroke width set directly on strokePaint no longer wins over the field. Setting a float on an existing paint allocates nothing, so it is harmless in onDraw.

The notice button sets a fill colour on its badge through setSolidColor, and that call is untouched. A test should draw a 20 pixel view into a bitmap. With a 24 pixel ring the centre should have the fill colour and a point near the edge the ring colour. With a width of -4, NaN or infinity the picture should equal that for 0, and a 4 pixel ring should match today's picture. One more case should enlarge the view after a capped draw and expect the full ring.

@@ -15,15 +15,24 @@
 /**
  * Badge text (a notice count) drawn centred on a filled circle, with an optional ring. The view is
  * measured square, so the circle's diameter is the larger of the text's width and height.
+ * <p>
+ * The ring lies inside the circle. A ring too thick for the circle is drawn thinner, so that the
+ * fill always shows behind the text.
  */
 public class CircularTextView extends AppCompatTextView {
+
+    /**
+     * Largest share of the circle's radius that the ring may take.
+     */
+    private static final float MAX_RING_SHARE = 0.5f;
 
     public Paint solidPaint;
     public Paint strokePaint;
     public int solidColor;
     public int strokeColor;
     /**
-     * Ring width in pixels; 0 draws no ring.
+     * Ring width asked for, in pixels; 0 draws no ring, and neither does a negative, infinite or
+     * NaN value. The ring is drawn thinner than this where the circle is too small for it.
      */
     public float strokeWidth;
 
@@ -70,12 +79,26 @@
     }
 
     /**
-     * Ring width in dp.
+     * Ring width in dp. A negative, infinite or NaN width means no ring; a width of more than half
+     * the circle's radius is cut down to that when the badge is drawn.
      */
     public void setStrokeWidth(float dp) {
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // Checked in pixels, as a huge dp value can become infinite in the conversion.
+        strokeWidth = validStrokeWidth(px);
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * The given width, or 0 (no ring) if it is negative, infinite or NaN.
+     */
+    private static float validStrokeWidth(float width) {
+        // NaN fails the first comparison.
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return 0;
     }
 
     @Override
@@ -85,17 +108,32 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Ring width in pixels to draw on a circle of the given radius: the width asked for, or the
+     * thickest ring the circle can carry if that is less. Worked out for each draw, because the
+     * view's size may be unknown when the width is set and may change afterwards.
+     */
+    private float drawnStrokeWidth(float radius) {
+        // strokeWidth is public, so it may not have passed through setStrokeWidth.
+        return Math.min(validStrokeWidth(strokeWidth), radius * MAX_RING_SHARE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn after any background and before the text: the circle fills the view's bounds,
-        // the ring lies on its edge.
+        // the ring lies just inside its edge, no thicker than the circle can carry.
         float diameter = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = diameter / 2f;
-        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, solidPaint);
-        if (strokeWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
+        float ringWidth = drawnStrokeWidth(radius);
+        // A stroke is centred on its circle, so this puts the ring's outer side on the bounds.
+        float circleRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(cx, cy, circleRadius, solidPaint);
+        if (ringWidth > 0) {
+            // Set on every draw: the width changes with the view's size.
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, circleRadius, strokePaint);
         }
         super.onDraw(canvas);
     }
